The class list screen remembers the selected tab only as a number. When the tab types are loaded again and the new list is ordered differently or is shorter, that number silently points at another tab, or at none. The user should stay on the tab type they were on. If that type is gone, the nearest remaining position should be selected. A position chosen before the tabs arrive should be kept if it exists and otherwise corrected the same way. An empty list should not lose the selection, and with nothing selected, nothing should become selected.

The view model holds two separate facts, the list in mibeNexTabTypeLiveData and a bare Int in mibeNexSelectedTabPositionLiveData. The onSuccess handler writes the new list and never looks at the position, and updateSelectedTabPosition stores whatever number it gets without looking at the list. That is harmless for a single load whose tabs never change. But loadMibeNexTabType is public and can run again, and then the number keeps its value while its meaning may change.

Take tab types A, B and C with position 2 selected, so the user is on C. If a second load returns C, A, B, the present handler stores that list and leaves the position at 2, which is now B. If it returns only A and B, the position is still 2 although the last index is 1. With the new handling, the first case gives 0, where C now sits, and the second gives 1, the nearest tab that exists.

An index cannot say which tab was meant once the list is replaced, so I need to remember the type as well. I keep it in a private field, selectedTabType, set in updateSelectedTabPosition by looking up the position in the current list. I could instead look the type up in the old list at the moment a new one arrives, which needs no field. That breaks when an empty list comes in between: the old list is then empty and the type is lost. Exposing the type in place of the position would be cleaner still, but the position is public and the fragment obtains this view model through viewModels, so it probably observes that Int. I leave both public properties with their names and types.

The lookup has to happen on every call to updateSelectedTabPosition, before the check that skips an equal position. After a reload the same index can hold a different type: if C is replaced by D at index 2 the position stays 2, but the remembered type must become D. The existing check still guards the LiveData write, so observers are not notified again for an equal position.

Order matters when a load succeeds. I work out the target first, from the remembered type and the current position, then store the list, then move the position. Writing the position first could send observers to an index that the old list lacks. Writing the list first means they can briefly see the new list with the old number, which is what they get today anyway. Storing the list may also make a pager or tab view report a selection of its own, which would probably come back through updateSelectedTabPosition. Since the target is already computed, that callback cannot change it, and the final call settles the position on the intended tab.

The remaining cases follow from the same rule. With no position selected, the search returns null and nothing is written, so the screen keeps its own starting choice. With an empty list there is no valid position, so both number and type stay as they are, and a later list containing the type restores it. A position chosen before any tabs exist has no type, so it is only brought into range: 1 stays 1 for three tabs, and 5 becomes 2. A negative number becomes 0 by the same step once tabs arrive. If a list holds the same type twice, I prefer the current position when it already matches, so the selection does not jump to the first occurrence.

Matching relies on equality of MibeNexTabType. Its package name suggests a set of constants, so that is probably sound, but it should be checked. The other thing to check is whether any code sets the public position LiveData directly, because that would bypass the remembered type. Going through updateSelectedTabPosition is the path that keeps both in step.

A failed load never reaches the success handler, so the list and the selection both stay as they are. The present comment says the list is left unset, which holds only for the first load, so I reword it to cover a reload too. The constructor is untouched, so the call in AppComponent still compiles.

Tests should drive two successive loads with different lists and check the position after each: reordered, shortened without the selected type, and emptied then refilled. They should also cover a position of 5 set before a three-tab list, and a load with nothing selected, where the position must remain null. One more should count notifications when the second list equals the first, since the position observer must not fire again.

@@ -2,7 +2,8 @@
  * Loads the list of tab types off the UI thread and exposes it to the screen as a view state,
  * while also holding the selected tab position. loadInit starts the load. The result is stored in
  * mibeNexTabTypeLiveData, which the mediator turns into a new or updated
- * MibeNexClassListViewState.
+ * MibeNexClassListViewState. When a later load brings a different list, the selected position is
+ * moved so that it stays on the same tab type.
  */
 package com.renlerel.med_gym_class_list
 
@@ -46,13 +47,18 @@
 
     val mibeNexSelectedTabPositionLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    // Type of the selected tab. The position alone does not tell which tab was meant once the list
+    // is replaced. Null while nothing is selected or the position has no tab in the list.
+    private var selectedTabType: MibeNexTabType? = null
+
     fun loadInit() {
         loadMibeNexTabType()
     }
 
     fun loadMibeNexTabType() {
         // The subscription is added to disposables. Errors are logged by doOnError and then
-        // ignored, so a failed load leaves the tab list unset and no view state is emitted.
+        // ignored, so a failed load leaves the tab list and the selected tab as they are and emits
+        // no view state.
         disposables += loadMibeNexTabTypeUseCase.execute()
             .doOnError {
                 Timber.e(it)
@@ -63,12 +69,41 @@
                 onError = {
                 },
                 onSuccess = { result: List<MibeNexTabType> ->
-                    mibeNexTabTypeLiveData.value = result
+                    showTabTypes(result)
                 }
             )
     }
 
+    private fun showTabTypes(tabTypes: List<MibeNexTabType>) {
+        // The target is worked out first, because observers of the list may report a selection of
+        // their own while they rebuild the tabs. The list is stored before the position, so that
+        // the position never points into a list that lacks it.
+        val targetPosition = findSelectedTabPosition(tabTypes)
+        mibeNexTabTypeLiveData.value = tabTypes
+        if (targetPosition != null) {
+            updateSelectedTabPosition(targetPosition)
+        }
+    }
+
+    // Returns where the selected tab is in the given list, or the nearest position if its type is
+    // gone or unknown. Returns null when nothing is selected or the list is empty.
+    private fun findSelectedTabPosition(tabTypes: List<MibeNexTabType>): Int? {
+        val currentPosition = mibeNexSelectedTabPositionLiveData.value
+        if (currentPosition == null || tabTypes.isEmpty()) {
+            return null
+        }
+        val nearestPosition = currentPosition.coerceIn(0, tabTypes.lastIndex)
+        val tabType = selectedTabType
+        if (tabType == null || tabTypes[nearestPosition] == tabType) {
+            return nearestPosition
+        }
+        val movedPosition = tabTypes.indexOf(tabType)
+        return if (movedPosition >= 0) movedPosition else nearestPosition
+    }
+
     fun updateSelectedTabPosition(position: Int) {
+        // Looked up even for an equal position, which can hold another type after a reload.
+        selectedTabType = mibeNexTabTypeLiveData.value?.getOrNull(position)
         val currentSelectPosition = mibeNexSelectedTabPositionLiveData.value
         // Skips writing an equal position so observers are not notified again for the same tab.
         if (currentSelectPosition == null || currentSelectPosition != position) {
